Working through a download task costs more device work than it should. Sizing the installed apks before backup asks for every application on the device and searches that whole list again for each app in the task. When a task fails, the failed app's status is written to the database twice, and the same downloaded apks are checked for deletion again after every uninstall. Make the work follow the number of apps in the task, with each status write and file cleanup done once. Computed sizes, reported results and the final state after a rollback must stay the same.

The sizing step, calculateApkSize, is the clearest waste. It calls getInstalledApplications, which makes the system build and send a record for every package on the device, including ones uninstalled with their data kept. Then, for each app of the task, an inner loop runs over that whole list comparing package names, and it does not stop after a match. A task usually names only a few apps, so nearly everything fetched and compared is thrown away.

Take a device with 200 packages and a task of two installed apps whose apks are 10,485,760 and 1,500,000 bytes. The present lines fetch 200 records and make 400 name comparisons to find two paths. The sum is 10.00 plus 1.43, so 11.43 megabytes. With one lookup by package name per app, the system answers two small questions, and the sum is still 11.43, because the file length, the cast to int and the conversion by bytesToMegabytes are untouched. The log text for each counted app stays as well.

Loading the list once into a map keyed by package name would remove the inner loop, but it would keep the expensive part, which is the transfer of the full list. Since the code already knows the exact names it wants, asking getApplicationInfo for each one is the more direct answer. A very long task on a device with few packages could favour the map, but that is an unlikely shape for a mission of app upgrades.

The flags need care. The list is requested with MATCH_UNINSTALLED_PACKAGES and GET_DISABLED_COMPONENTS, so a package whose data was kept can be matched today. I pass the same two flags to the single lookup so that the set of packages that count does not shrink. An app that is absent from the device adds nothing today because no entry matches; with a direct lookup the platform throws NameNotFoundException instead. I catch that per app and treat it as no match. It must not sit around the whole loop, or one new app would cut short the sum for the apps after it.

The same method also looks up the service's own package on every run and stores the name in selfPackageName. The sizing does not use it, so it is one more system call for nothing. The field is private and only receives that assignment, so both can go, and the compiler will confirm that. The existing catch covers this lookup and leaves the sum at zero, but a running service asking about its own package should never get there, so I do not count that as behaviour worth keeping.

The second piece of repeated work is on the failure path. When the space check fails, or when mergePatch returns false, installApps sets FLAG_FALSE on the app and calls updateAppInDb, then calls rollbackCurrentTask. The rollback begins by taking the head app of the head task, setting the same status and calling updateAppInDb again. The comment there says that this head app is the very one whose install, merge or space check failed, so the second write stores what the first one just stored.

I keep the write in rollbackInstall and drop the two in front of it, not the reverse. The rollback is the common point for all failures, including an install that fails after it has started, so removing the write there would leave some path unmarked. The cost is that a failed first update no longer gets an accidental second chance. That is not a retry anyone designed, and updateAppInDb handles a failure by itself, so I accept it.

The third piece is the cleanup of downloaded apks in the rollback. The uninstall callback calls deleteBackupFiles(apps) each time an uninstall succeeds, and the rollback calls it once more after reporting failure. All of these calls walk the same queue of apps left in the failed task. With three apps to uninstall and two left in the queue, that is three passes in callbacks plus one direct pass, eight path checks for two files. One pass with two checks is enough.

Where that single pass goes matters. Simply dropping it from the callback and keeping the later call would be wrong if the uninstaller ever answers synchronously: the backup would then be reinstalled while the downloaded files still occupy storage. Today the callback clears them before rollbackApp. So I put the one call right after the failed app is marked and before any uninstall is requested. The files are then gone before a backup goes back in, whichever way the callback arrives.

This shifts the order slightly, and it should be stated openly: the downloaded apks of a failed task are now deleted before INSTALL_ALL_Fail is sent, where the direct call comes after it today. Whoever reacts to the failure sees the same files missing, only sooner. There is probably a small gain too, since a late uninstall callback can no longer delete an apk that a new attempt has just downloaded to the same path. The deletion through deleteDownloadedFiles and the polling of the task keep their place after the report.

Tests should first pin down the sizing. With a fake package manager, two installed apps of the sizes above must give 11.43, an absent app placed between them must change nothing, and a task with only absent apps must still give zero. The test should also check that getInstalledApplications is never called and that each app causes one lookup with both flags. An app listed twice should count twice, as it does now.

For the rollback, a test should make the space check fail and, separately, the merge, and expect exactly one database update for the failed app with FLAG_FALSE each time. With several apps already installed, it should check that the remaining downloads are removed once, before the first uninstall request, and that every successful uninstall still updates its own app and reinstalls its backup. A case with a synchronous uninstall callback is worth including, because it is the one where a badly placed cleanup would show.

@@ -63,7 +63,6 @@
      * time.
      */
     private static Queue<Queue<DownloadAppBean>> taskQueue = new ConcurrentLinkedQueue<>();
-    private String selfPackageName;
     private DatabaseDao<DownloadAppBean> appDao;
     private Context context;
     /**
@@ -352,8 +351,8 @@
         // MB. Failing marks this app failed in the database and rolls back the whole task, not
         // just this app.
         if (!hasEnoughSpaceForApp(app)) {
-            app.setInstallStatus(DownloadStatus.FLAG_FALSE);
-            updateAppInDb(app);
+            // The rollback marks this app failed, since it is the head of the head task; writing
+            // the status here too would only repeat the same database update.
             rollbackCurrentTask(app);
             return;
         }
@@ -370,8 +369,7 @@
                     // and the task rolled back, and installApk is never called for it.
                     if (!isMergeSuccess) {
                         Logger.error(TAG, "patch包合并失败，本次安装失败");
-                        app.setInstallStatus(DownloadStatus.FLAG_FALSE);
-                        updateAppInDb(app);
+                        // The failed status is written once, by the rollback.
                         rollbackCurrentTask(app);
                         return;
                     } else {
@@ -580,9 +578,15 @@
         // the service stops.
         final Queue<DownloadAppBean> apps = taskQueue.peek();
         // The head app of the head task is the one whose install, merge or space check failed;
-        // installApps peeked it without removing it, so it is still there.
-        apps.peek().setInstallStatus(DownloadStatus.FLAG_FALSE);
-        updateAppInDb(apps.peek());
+        // installApps peeked it without removing it, so it is still there. Every failure path ends
+        // here, so this is the only place that writes its failed status.
+        final DownloadAppBean failedApp = apps.peek();
+        failedApp.setInstallStatus(DownloadStatus.FLAG_FALSE);
+        updateAppInDb(failedApp);
+        // Removes the download apk path of each app still left in the failed task. Done once, and
+        // before any uninstall is requested, so that space is free again by the time a backup is
+        // reinstalled.
+        deleteBackupFiles(apps);
         if (installedApps != null && installedApps.size() > 0) {
             // Only apps installed earlier in this task, or found installed by
             // filterInstallableApps, are uninstalled; apps not yet reached are left as they are.
@@ -597,8 +601,6 @@
                         // reinstall is tried.
                         app.setInstallStatus(DownloadStatus.FLAG_FALSE);
                         updateAppInDb(app);
-                        // Removes the download apk path of each app still left in the failed task.
-                        deleteBackupFiles(apps);
                         Logger.info(TAG, "因为取消，故卸载新应用 " + name + " 成功!反馈取消成功！");
                         //回滚安装
                         rollbackApp(app.getPackageName(), app.getName(), app.getCurVersionCode());
@@ -614,7 +616,6 @@
         // Failure is reported once for the task, right after the uninstalls are requested, without
         // waiting for their callbacks.
         SoftUpdateNetUtil.sendInstallStatus(getContext(), "INSTALL_ALL_Fail");
-        deleteBackupFiles(apps);
         // The polled task is the same queue as apps; deleteDownloadedFiles deletes the backup-path
         // files of the apps still in it.
         deleteDownloadedFiles(taskQueue.poll());
@@ -725,31 +726,34 @@
     public BigDecimal calculateApkSize(Queue<DownloadAppBean> appList) {
         PackageManager packageManager = getPackageManager();
         BigDecimal result = new BigDecimal("0");
+        // Each app is looked up by its own package name, so the cost follows the number of apps in
+        // the task and not the number of packages on the device.
+        for (DownloadAppBean app : appList) {
+            ApplicationInfo applicationInfo = findApplicationInfo(packageManager, app.getPackageName());
+            // Apps not on the device add nothing.
+            if (applicationInfo != null) {
+                // Each found apk's file size is added in megabytes, cut to two decimals.
+                // Example: 10,485,760 and 1,500,000 bytes give 10.00 + 1.43 = 11.43.
+                result = result.add(bytesToMegabytes((int) new File(applicationInfo.publicSourceDir).length()));
+                Logger.info(TAG, "apk大小:" + result + "M");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the package's application info, or null when the package is not on the device.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
         try {
-            selfPackageName = packageManager.getPackageInfo(getPackageName(), 0).packageName;
-            // The flags also list packages uninstalled with their data kept and include disabled
-            // components. Each app of the task is matched by package name against this list, so
-            // apps not on the device add nothing.
-            List<ApplicationInfo> packageInfos = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES |
+            // The flags also find packages uninstalled with their data kept and include disabled
+            // components.
+            return packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES |
                     PackageManager.GET_DISABLED_COMPONENTS);
-            for (DownloadAppBean app : appList) {
-                for (int i = 0; i < packageInfos.size(); i++) {
-                    ApplicationInfo packageInfo = packageInfos.get(i);
-                    if (packageInfo.packageName.equals(app.getPackageName())) {
-                        String sourceDir = packageInfo.publicSourceDir;
-                        // Each matched apk's file size is added in megabytes, cut to two decimals.
-                        // Example: 10,485,760 and 1,500,000 bytes give 10.00 + 1.43 = 11.43.
-                        result = result.add(bytesToMegabytes((int) new File(sourceDir).length()));
-                        Logger.info(TAG, "apk大小:" + result + "M");
-                    }
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // Only the own-package lookup, which runs before the loop, throws this, so the sum
-            // returned is zero and the backup check then needs just over 100 MB free.
-            e.printStackTrace();
-        }
-        return result;
+            // Normal for an app that is being installed for the first time, so it is not logged.
+            return null;
+        }
     }
 
 
